A query-method read from an ejb-jar.xml is taken on trust. A missing method-name, a method-params element that is absent, a method-intf value that is not an interface kind, and repeated or unknown child elements all pass silently. The first sign of trouble is a NullPointerException when the descriptor is written back, or a broken descriptor later on. Deployment tooling needs a way to ask a query method whether it follows the descriptor rules and to get readable reasons when it does not, before anything is written.

Today the class has one constructor, and it hands the node to init. That method walks the child nodes and matches three names. method-name and method-intf are stored as text through XMLUtils.getValue, and method-params becomes a new MethodParams. Every other child is dropped without a trace. When a name repeats, the later value overwrites the earlier one. The setters store whatever they are given, and the comment on setMethodIntf says plainly that the value is not checked against any list of interface names.

That leaves several descriptor mistakes invisible. If the node has no method-params child, _methodParams stays null. writeXML then dereferences it without a check and throws a NullPointerException, even though the query method was built without complaint. If the node has no method-name child, _methodName stays null and goes to XMLUtils.encode unchecked. A method-intf of "local" or "Bean" is accepted and written back as it is. A query-method with two method-name children keeps only the second, and nothing tells the user the first was ignored. A misspelled child such as "method-param" directly under query-method disappears.

I want a single place to ask whether the query method is sound: a public validate method that returns every problem as a readable message, plus an isValid convenience built on it. The check has to sit in this class because only init sees the raw children. Once construction is over, the fact that there were two method-name elements is gone. So init has to record structural problems as it meets them, and validate has to combine those with checks on the current field values.

I considered making init or the setters throw instead. The constructor is how Query builds its QueryMethod for every query element. Throwing there would make descriptors that load today fail to load, and that breaks callers that rightly work now. Tightening setMethodIntf would break the same way for anyone setting a value the rules do not list. A separate, side-effect-free check leaves construction, the getters, the setters and writeXML exactly as they are, and tooling can call it when it wants to. I also leave writeXML alone. Writing a made-up empty method-params when the field is null would be a guess about MethodParams output that I do not control. Instead validate reports the missing element, and the comment in writeXML points to that.

The structural record is a private list of messages, filled only by init. Three local booleans track whether method-name, method-intf and method-params have been seen. On a repeat, init adds a message that says which element repeated and that the last one is used or kept. The assignments themselves stay as before, so the values the getters return do not change. Children that are elements but match none of the three names produce an "unexpected <name> element is ignored" message. I guard that branch with getNodeType() == Node.ELEMENT_NODE, so whitespace text, comments and processing instructions, which init has always skipped, stay silent. Node is already imported, so nothing new is needed for that.

validate copies the recorded list into a fresh ArrayList, so callers can change the result without touching the stored problems and every call gives a new list. It then checks the current values. The method name is trimmed, and a null or blank name is reported as the missing mandatory element. A name that is not a Java identifier is reported next; the test uses Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest. A query in ejb-jar.xml belongs to either a finder or a select method, so a name that starts with neither "find" nor "ejbSelect" gets its own message. These three name checks form an else-if chain, so a single bad name yields one message rather than three. A bare "find" passes the prefix test. I accept that, because rejecting it would be stricter than anything the descriptor grammar itself enforces.

method-intf is optional, so a null value passes. A present value is trimmed and compared, case-sensitively, against Home, Remote, LocalHome and Local, the four kinds the getter's own documentation lists. A value present but blank trims to the empty string, matches none of them, and is reported. That is right, because writeXML would write an empty method-intf element. Finally, a null _methodParams is reported as a missing mandatory element, since writeXML cannot run without it.

The allowed interface kinds go into a private static final String array, and a private helper searches it. Keeping the array private means nothing outside can change the list. The message for an unknown value names the allowed kinds in fixed text, so the array and the message must be kept in step by hand. The list is short and comes from the descriptor schema, so I accept that.

The stored problems describe the node as read at construction, not later changes. If a caller fixes a repeated method-name with setMethodName, validate still reports the repeat. I document this in the javadoc, because the alternative is to throw away structural facts that setters cannot undo. The value checks, by contrast, always look at the current fields. So calling setMethodName("findByName") on a query method that had no method-name child clears that problem on the next call.

The codebase does not appear to use generics anywhere in this file, and it follows an older style. I use raw List and ArrayList from java.util, which need two new imports. The return type stays compatible with any Java level the project probably compiles at. The file header comment and the setMethodIntf comment both describe the class as unchecked, so I update them to mention that validate reports what the setters and init let through. I also update the init comment, which otherwise would no longer say what happens to repeats and unknown elements.

Take a node with a method-name of "getEmployees" and no method-params child. Today construction succeeds, getMethodParams returns null, and writeXML throws a NullPointerException right after writing the method-name line. With the new lines, writeXML behaves the same. But validate first returns two messages: "<method-name> 'getEmployees' must name a finder (find...) or select (ejbSelect...) method" and "missing mandatory <method-params> element". isValid returns false.

Take a second node with method-name children "findAll" and then "findByName", an empty method-params and a method-intf of "local". Today getMethodName returns "findByName" and getMethodIntf returns "local", and nothing more is known. After the change the getters return the same values. validate returns "duplicate <method-name> element; the last one is used" followed by "<method-intf> 'local' must be one of Home, Remote, LocalHome or Local". A well-formed node with one "findEmployees" name and a method-params child gives an empty list, and isValid returns true.

Tests should pin down the following. A correct node validates clean. Each repeat and each unknown element child produces exactly one message, in document order and ahead of the value checks. Text and comment children produce none. A blank or null name produces only the missing-name message. "1find" fails the identifier check, and "select" fails the prefix check. Lowercase interface kinds are rejected. The returned list is independent of later calls. Existing behaviour of the getters, the setters and writeXML must stay unchanged, including the exception writeXML throws when method-params is absent.

@@ -3,12 +3,16 @@
  * name, an optional interface and a parameter list. init reads these from the children of a DOM
  * node and builds a MethodParams for the method-params child. writeXML writes them back in a fixed
  * order, nested one tab deeper. Query creates one instance per query element and writes it as part
- * of its own output.
+ * of its own output. Nothing is checked while reading or setting; validate reports repeated or
+ * unexpected children seen by init and any value that breaks the descriptor rules.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.xml;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ias.sysmgmt.deployment.j2ee.util.XMLUtils;
 
@@ -48,6 +52,20 @@
   private MethodParams _methodParams;
 
   /**
+   * The values the deployment descriptor allows for a
+   * <i>&lt;method-intf&gt;</i> element.
+   */
+  private static final String[] METHOD_INTF_VALUES = {
+    "Home", "Remote", "LocalHome", "Local"
+  };
+
+  /**
+   * Problems with the structure of the <i>query-method</i> <i>&lt;node&gt;</i>
+   * found by init: repeated or unexpected child elements.
+   */
+  private List _parseProblems = new ArrayList();
+
+  /**
    * <p>Constructs a <code>QueryMethod</code> instance and initializes
    * from the specified <i>query-method</i> <i>&lt;node&gt;</i> from the
    * <i>ejb-jar.xml</i> file.</p>
@@ -112,23 +130,88 @@
    *        </i> file.
    */
   private void init(Node node) {
-    // Text and unknown children are skipped; a repeated method-name or method-intf overwrites the
-    // earlier one, and a second method-params child replaces the first MethodParams object. All
-    // three fields are assigned directly rather than through the setters.
+    // Text, comments and unknown children are skipped; a repeated method-name or method-intf
+    // overwrites the earlier one, and a second method-params child replaces the first
+    // MethodParams object. Each repeat and each unknown element child is recorded for validate.
+    // All three fields are assigned directly rather than through the setters.
     NodeList children = node.getChildNodes();
+    boolean sawName = false;
+    boolean sawIntf = false;
+    boolean sawParams = false;
 
     for (int i = 0; i < children.getLength(); i++) {
       Node child = children.item(i);
       String name = child.getNodeName();
 
-      if (name.equals("method-name"))
+      if (name.equals("method-name")) {
+        if (sawName)
+          _parseProblems.add("duplicate <method-name> element; the last one is used");
         _methodName = XMLUtils.getValue(child);
-      else if (name.equals("method-intf"))
+        sawName = true;
+      } else if (name.equals("method-intf")) {
+        if (sawIntf)
+          _parseProblems.add("duplicate <method-intf> element; the last one is used");
         _methodIntf = XMLUtils.getValue(child);
-      else if (name.equals("method-params"))
+        sawIntf = true;
+      } else if (name.equals("method-params")) {
+        if (sawParams)
+          _parseProblems.add("duplicate <method-params> element; only the last one is kept");
         _methodParams = new MethodParams(child);
+        sawParams = true;
+      } else if (child.getNodeType() == Node.ELEMENT_NODE) {
+        _parseProblems.add("unexpected <" + name + "> element is ignored");
+      } // if
     } // for
   } // init(Node)
+
+  /**
+   * <p>Tells whether this <code>QueryMethod</code> follows the rules of the
+   * <i>ejb-jar.xml</i> deployment descriptor.</p>
+   *
+   * @return <code>true</code> when {@link #validate} finds no problems.
+   *
+   * @see #validate
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  } // isValid()
+
+  /**
+   * <p>Tells whether the specified name is a valid Java identifier.</p>
+   *
+   * @param name the non-empty name to check.
+   *
+   * @return <code>true</code> if the name is a valid Java identifier.
+   */
+  private static boolean isJavaIdentifier(String name) {
+    if (!Character.isJavaIdentifierStart(name.charAt(0)))
+      return false;
+
+    for (int i = 1; i < name.length(); i++) {
+      if (!Character.isJavaIdentifierPart(name.charAt(i)))
+        return false;
+    } // for
+
+    return true;
+  } // isJavaIdentifier(String)
+
+  /**
+   * <p>Tells whether the specified value is one of the allowed
+   * <i>&lt;method-intf&gt;</i> values.</p>
+   *
+   * @param methodIntf the value to check.
+   *
+   * @return <code>true</code> if the value is allowed; the comparison is
+   *         case-sensitive.
+   */
+  private static boolean isMethodIntf(String methodIntf) {
+    for (int i = 0; i < METHOD_INTF_VALUES.length; i++) {
+      if (METHOD_INTF_VALUES[i].equals(methodIntf))
+        return true;
+    } // for
+
+    return false;
+  } // isMethodIntf(String)
 
   /**
    * <p>The specification of the <code>Home</code> or <code>Remote</code> interface
@@ -144,7 +227,8 @@
    * @see #getMethodIntf
    */
   public void setMethodIntf(String methodIntf) {
-    // Stored as given; the value is not checked against any list of interface names.
+    // Stored as given; the value is not checked against any list of interface names here, but
+    // validate reports a value that is not one of the allowed interface kinds.
     _methodIntf = methodIntf;
   } // setMethodIntf(String)
 
@@ -162,6 +246,52 @@
     // still writes the old method-params.
     _methodName = methodName;
   } // setMethodName(String)
+
+  /**
+   * <p>Checks this <code>QueryMethod</code> against the rules of the
+   * <i>ejb-jar.xml</i> deployment descriptor and describes every problem
+   * found.</p>
+   *
+   * <p>The problems cover the structure of the <i>query-method</i>
+   * <i>&lt;node&gt;</i> read at construction (repeated or unexpected child
+   * elements, reported first and in document order) as well as the current
+   * values: a missing or malformed <i>&lt;method-name&gt;</i>, a
+   * <i>&lt;method-name&gt;</i> that names neither a finder nor a select
+   * method, an unknown <i>&lt;method-intf&gt;</i> and a missing
+   * <i>&lt;method-params&gt;</i>. Structural problems stay reported after
+   * the setters change a value.</p>
+   *
+   * @return a <code>List</code> of <code>String</code> messages, empty when
+   *         this <code>QueryMethod</code> is valid; a new list on each call.
+   *
+   * @see #isValid
+   */
+  public List validate() {
+    List problems = new ArrayList(_parseProblems);
+    String methodName = (_methodName == null) ? "" : _methodName.trim();
+
+    if (methodName.length() == 0) {
+      problems.add("missing mandatory <method-name> element");
+    } else if (!isJavaIdentifier(methodName)) {
+      problems.add("<method-name> '" + methodName +
+                   "' is not a valid Java method name");
+    } else if (!methodName.startsWith("find") &&
+               !methodName.startsWith("ejbSelect")) {
+      problems.add("<method-name> '" + methodName +
+                   "' must name a finder (find...) or select (ejbSelect...) method");
+    } // if
+
+    if (_methodIntf != null &&
+        !isMethodIntf(_methodIntf.trim())) {
+      problems.add("<method-intf> '" + _methodIntf +
+                   "' must be one of Home, Remote, LocalHome or Local");
+    } // if
+
+    if (_methodParams == null)
+      problems.add("missing mandatory <method-params> element");
+
+    return problems;
+  } // validate()
 
   /**
    * <p>Writes the <code>QueryMethod</code> instance to the specified character
@@ -197,8 +327,8 @@
     } // if
 
     // _methodParams is used without a null check, so writeXML needs a method-params child to have
-    // been read, even an empty one; an empty element gives an empty set, which writes the
-    // method-params open tag followed directly by its close tag.
+    // been read, even an empty one (validate reports when it is missing); an empty element gives
+    // an empty set, which writes the method-params open tag followed directly by its close tag.
     _methodParams.writeXML(writer,
                            indent + "\t");
     writer.println(indent +
